The home screen greets the user by first name, but it takes that name from the stored preferences only once, when its view model is created. If the stored name changes while the home screen stays alive, for example after a profile edit, the old name remains. The greeting should follow the stored name as it changes, without a reload, and observation should stop when the view model is cleared.

The `init` block copies the result of `SettingsCore.getUserFirstName(sharedPreferences)` into `_state` and then calls `getStatus()`. That is a one-time snapshot. The value it reads lives in preferences that other parts of the app can probably write, and nothing here reacts when they do. Suppose the stored name is "Ana" when the view model is created and later becomes "Maria". Today `state.value.firstName` is still "Ana" after the write, and stays so until a new view model is built.

The smallest fix would be to read the name again inside `getStatus()`, which the home screen already calls to reload. I decide against that because it ties a purely local value to a load, so the greeting would stay stale until someone happened to ask for one. `SharedPreferences` already offers change notifications, and the class already holds the instance, so a listener gives the right behaviour with no new dependency or constructor parameter. Both the initial read and the listener go through one `refreshFirstName()` function, so they cannot drift apart.

The listener has to be a property rather than an inline lambda. Android keeps registered preference listeners only through weak references, so an otherwise unreferenced one could be collected and the updates would silently stop. The property must also be declared above `init`, because Kotlin initialises members in textual order. I register before the first read, so that a write landing between the two steps is not missed. In `onCleared()` I unregister and then call `super.onCleared()`, so a cleared view model no longer receives notifications.

I ignore the key passed to the listener. The key belongs to `SettingsCore`, and copying it here would create a second definition that could go out of date. The cost is one extra preference read per change. With "Ana" stored and an unrelated setting written, the new code reads "Ana" again and copies it into the state. `HomeVS` is probably a data class, in which case the copy equals the old value and `MutableStateFlow` emits nothing. When the name becomes "Maria", the same path yields a state whose `firstName` is "Maria". Because `update` copies the latest state and replaces only `firstName`, a notification that arrives during a load does not overwrite what the load has written.

A test should create the view model with one stored name, write another, let the listener run, and expect the new name in `state` without a further `getStatus()` call. A second test should clear the view model through its `ViewModelStore`, write again, and expect `firstName` to stay unchanged. Existing tests that build `HomeViewModel` through Koin keep the same constructor, but if they supply a strict `SharedPreferences` mock, it still has to be checked that the mock accepts listener registration. If the preferences are wiped, the greeting takes whatever `getUserFirstName` returns for a missing name, just as it would at creation.

@@ -52,16 +52,39 @@
         get() = _state
 
     /**
+     * Follows later changes of the stored first name. SharedPreferences holds its listeners weakly,
+     * so this property keeps the listener alive as long as the ViewModel. It has to stay above init,
+     * which registers it.
+     */
+    private val firstNameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFirstName() }
+
+    /**
      * The first name is read from preferences before the load starts, so it is shown even if
-     * getStatus fails.
+     * getStatus fails. The listener is registered before that read, so no change in between is
+     * missed.
      */
     init {
-        _state.update { it.copy(firstName = SettingsCore.getUserFirstName(sharedPreferences)) }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(firstNameListener)
+        refreshFirstName()
         getStatus()
     }
 
     fun changeBottomSheetType(bottomSheetType: HomeVS.BottomSheetType) {
         _state.update { it.copy(bottomSheetType = bottomSheetType) }
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(firstNameListener)
+        super.onCleared()
+    }
+
+    /**
+     * The preference key is known only to SettingsCore, so the name is read again on every change.
+     * Only firstName is replaced, which leaves a running load undisturbed.
+     */
+    private fun refreshFirstName() {
+        _state.update { it.copy(firstName = SettingsCore.getUserFirstName(sharedPreferences)) }
     }
 
     /**
